The pay-records tests mostly count rows and seldom check which rows they are. If the all tab re-fetched the first page, repeated a row at the page boundary, or asked for a further page after everything was loaded, the counts could still match and the test would pass. The re-login test says the paid order "is still listed" but only checks that one row exists, and the never-issued-token case checks the action code without checking where the re-login goes. The tests should pin down the listed orders themselves and the re-login target in both token cases.

The paging test seeds 13 records and opens the records module. It asserts 7 rows and `allLoaded` on the first tab, then 10 rows on the all tab. It scrolls to the last row, sends an idle scroll state, and then asserts 13 rows, `allLoaded`, and that row 0 is titled 金币13. Each of these checks is a count or a flag, plus the title of one row. None of them looks at whether the rows are different records. So paging code that appends a page overlapping the previous one still passes, as long as the totals come out right. The same goes for a first tab that lists one record twice.

The weak spot is the page boundary. The first page holds 10 rows and the second holds the remaining 3. An offset error is the classic mistake there: it re-requests the tenth record, or it skips one and picks up another. With a server that returns "the rest", such a mistake can still give a plausible total, and the test would not notice. Every record carries an `orderId`, and `recordsShowTheOrderNumber` already relies on that field. Requiring the order ids in the adapter to be pairwise distinct after every load is a direct way to catch repeats.

The second gap is what happens after the list is complete. The test checks `allLoaded` three times, but it never scrolls to the end again to see that the view honours the flag. A view that ignored `allLoaded` in `onScrollStateChanged` would append the tail again, or re-request and grow the list, on every idle scroll at the bottom. That behaviour belongs to this module, and the test already has everything it needs to drive it. I repeat the same three steps: `setSelection` on the last row, `waitFor(() -> true)` so the main looper applies the selection, then the idle scroll state. After `loaded()` the list must still hold 13 rows, still be `allLoaded`, still start with 金币13, and still have distinct order ids. I do not call `setSelection(view.listView.getCount() - 1)` with the old count. The adapter has grown since the first scroll, so the selection has to be taken from the current count, which is what that expression does when evaluated again.

The row-expansion part calls `setSelection(0)` and then takes `getChildAt(0)` as the view for position 0. That only holds if the list really scrolled back to the top. If it has not, the click goes to whatever row is first on screen, while the assertions look up the order id of item 0. I add a check that `getFirstVisiblePosition()` is 0 before taking the child. The test then fails at that point with a clear reason, instead of later on a confusing missing order id.

In the re-login test the order placed through the pay flow is marked paid by `setPaid(standin.PayServer.lastOrderId("t-again"))`, and the records page is then expected to hold one row. The comment claims that the paid order is still listed, but a single unrelated record would satisfy `assertEquals(1, ...)` just as well. I keep the order id from `lastOrderId` in a local. I then assert that the listed record's `orderId` is the number that `recordsShowTheOrderNumber` already expects: 20261215000 plus the id's digits after its first character. That test states in its comment that this sum matches the number shown after paying. So an order placed through the pay flow should probably be listed under the same number. That still has to hold for the ALIPAY path, and the new assertion is exactly what checks it.

Because that formula is now needed in two tests, I move it into a small private helper that takes the server id and returns the shown number. `recordsShowTheOrderNumber` then calls the helper. Its comment keeps the claim that the two numbers are the same sum, and the arithmetic moves to the helper's doc comment so it is written down once. The result is the same as before. For the server id "o42", the present inline expression gives String.valueOf(20261215000 + 42), which is "20261215042", and the helper returns the same string.

The distinct-ids check is also a helper, because it runs after each of the four loads in the paging test. It walks the adapter from 0 to `getCount()`, asserts each `orderId` is non-null, and adds it to a `HashSet`. A failed `add` fails the test with a message naming the repeated id. This needs `java.util.HashSet` and `java.util.Set`, which I import as a separate group after the `org.junit` imports. A null id would never collide in the set, so it would hide a record the list cannot identify. The non-null assertion stops that from slipping through.

The two token cases are asymmetric today. The expired-token test takes the started intent and checks both that it targets `ContainerActivity` and that it carries action code 4010202. The never-issued case reads only the action code from `getNextStartedActivity()`. A refusal that started some other activity with the right extra would pass there. I give it the same shape: store the intent, assert the component class name is `ContainerActivity`, then assert 4010201. The existing comment about 4010201 versus the expired token's 4010202 stays true and stays in place.

Here is how the paging checks behave on two example lists. For a correct load of 13 records the set grows to 13 entries and every add succeeds, so the test passes as before. Take instead a second page that re-delivers the tenth record: the list would hold records 13 down to 4, then 4, 3 and 2. Today that passes if the total happens to be 13. With the new check, the add of the second 4 fails with "order … is listed twice". In the second case, an extra idle scroll at the bottom that re-appends the tail would turn 13 rows into 16. Today nothing catches that, because the test never scrolls again. Now the count assertion after the repeated scroll fails.

I considered making `loaded()` itself take the expected count and wait for it. That would turn wrong counts into timeouts rather than failures, and it would hide the difference between "still loading" and "loaded the wrong thing". The `waitFor` condition stays as it is. I also leave the tab-switch and expansion assertions as they are. The new checks only add conditions, and no existing check is loosened or dropped.

Some edge cases I have to get right. The first tab's 7 rows and the all tab's first 10 rows get the distinct check too, so a repeat inside a single page is caught as well as one at the boundary. `view` is reassigned after each `loaded()`, so the lambdas stay as `() -> true` and capture nothing mutable. The never-issued case uses `host`, which is already effectively final. The extra idle scroll goes through the same `onScrollStateChanged` path the test already uses, so it needs no new access into the view.

In short, the tests should now pin down four things. No record appears twice in any tab or page. A completed list stays at 13 rows when scrolled to the bottom again. The paid order itself survives a re-login under its shown number. Both kinds of refused token send the user to `ContainerActivity` with their own action code.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The pay-records module (function 770): tabs, paging on scroll, expanding a row, re-login. */
 @RunWith(AppTestRunner.class)
 public class PayRecordViewTest {
@@ -34,6 +37,24 @@
         return view;
     }
 
+    /**
+     * The order number a record shows for a server order id: 20261215000 plus the id's digits after
+     * its first character.
+     */
+    private static String shownOrderId(String id) {
+        return String.valueOf(20261215000L + Long.parseLong(id.substring(1)));
+    }
+
+    /** Every listed record has its own order id, so no page repeats rows of another. */
+    private static void assertDistinctOrders(PayRecordView view) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < view.adapter.getCount(); i++) {
+            String orderId = ((PayRecord) view.adapter.getItem(i)).orderId;
+            assertNotNull(orderId);
+            assertTrue("order " + orderId + " is listed twice", ids.add(orderId));
+        }
+    }
+
     @Test
     public void tabsFilterPagesLoadOnScrollAndRowsExpand() throws Exception {
         standin.PayServer.seed("t-records", 13);
@@ -43,11 +64,13 @@
         // first page of 10 and loads the other 3 on scroll.
         assertEquals(7, view.adapter.getCount());
         assertTrue(view.allLoaded);
+        assertDistinctOrders(view);
 
         view.allTab.performClick();
         view = loaded();
         assertEquals(10, view.adapter.getCount());
         assertFalse(view.allLoaded);
+        assertDistinctOrders(view);
         view.listView.setSelection(view.listView.getCount() - 1);
         // A condition that is already true only idles the main looper, which lets the list apply
         // the new selection.
@@ -58,9 +81,24 @@
         assertEquals(13, view.adapter.getCount());
         assertTrue(view.allLoaded);
         assertEquals("金币13", ((PayRecord) view.adapter.getItem(0)).title);
+        // The second page continues the first: no record at the page boundary is listed twice.
+        assertDistinctOrders(view);
+
+        // Scrolling to the last row again once everything is loaded asks for no further page, so
+        // the list neither grows nor repeats rows.
+        view.listView.setSelection(view.listView.getCount() - 1);
+        PayTestSupport.waitFor(() -> true);
+        view.onScrollStateChanged(view.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        view = loaded();
+        assertEquals(13, view.adapter.getCount());
+        assertTrue(view.allLoaded);
+        assertDistinctOrders(view);
+        assertEquals("金币13", ((PayRecord) view.adapter.getItem(0)).title);
 
         view.listView.setSelection(0);
         PayTestSupport.waitFor(() -> true);
+        // The first child is only the row for item 0 once the list is back at the top.
+        assertEquals(0, view.listView.getFirstVisiblePosition());
         View row = view.listView.getChildAt(0);
         // Clicking the row expands it to show its order id and the success text, and a second
         // click collapses it.
@@ -77,10 +115,8 @@
         standin.PayServer.seed("t-number", 1);
         String id = standin.PayServer.lastOrderId("t-number");
         pay.open("t-number", ContainerActivity.FUNC_PAY_RECORDS, new Intent());
-        // The record's order id is the same sum as the number shown after paying: 20261215000 plus
-        // the id's digits after its first character.
-        assertEquals(String.valueOf(20261215000L + Long.parseLong(id.substring(1))),
-                ((PayRecord) loaded().adapter.getItem(0)).orderId);
+        // The record's order id is the same sum as the number shown after paying.
+        assertEquals(shownOrderId(id), ((PayRecord) loaded().adapter.getItem(0)).orderId);
     }
 
     @Test
@@ -88,17 +124,23 @@
         pay.open("t-again", ContainerActivity.FUNC_PAY, new Intent().putExtra("pay_type_default", "ALIPAY"));
         pay.tap("立即支付");
         PayTestSupport.waitFor(() -> pay.find("订单已提交") != null);
-        standin.PayServer.setPaid(standin.PayServer.lastOrderId("t-again"));
+        String paid = standin.PayServer.lastOrderId("t-again");
+        standin.PayServer.setPaid(paid);
         pay.open("t-again", ContainerActivity.FUNC_PAY_RECORDS, new Intent());
-        // The paid order is still listed after open logs the same qid in again.
-        assertEquals(1, loaded().adapter.getCount());
+        // The paid order itself is still listed, under its shown number, after open logs the same
+        // qid in again.
+        PayRecordView records = loaded();
+        assertEquals(1, records.adapter.getCount());
+        assertEquals(shownOrderId(paid), ((PayRecord) records.adapter.getItem(0)).orderId);
 
         UserSession.setQt("t-never-issued");
         ContainerActivity host = pay.open(null, ContainerActivity.FUNC_PAY_RECORDS, new Intent());
         PayTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent relogin = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), relogin.getComponent().getClassName());
         // A token set directly but never issued gives action code 4010201, unlike the expired
         // token's 4010202 below.
-        assertEquals(4010201, shadowOf(host).getNextStartedActivity().getIntExtra("action_code", 0));
+        assertEquals(4010201, relogin.getIntExtra("action_code", 0));
     }
 
     @Test
